The row-binding code in the appointment adapter is hard to read and to extend. The status code is turned into a label by a chain of five branches that each repeat the same setText call on the same view. The fixed field prefixes and the "no service content" text are literals spread through the bind method. Other row-binding bits are repetitive too. Please tidy this so that the status mapping and the service text each live in one obvious place. Every row must show exactly the texts it shows today, and a missing status must still fail as it does now.

Today onBindViewHolder does three jobs in one long block. It fills five text views from the bound entry, building four of those texts by gluing a Chinese label prefix onto a getter result. It installs a click listener that reports the bound position. It then turns the status string into one of five labels through an if / else-if chain on status.equals("1") up to status.equals("4"), with a final else for everything else. Each branch of that chain writes to holder.text_status, so the same target appears five times. The only thing that differs between branches is the literal.

The awkwardness is not a bug. It is that the one piece of real logic in the adapter, the mapping from code to label, is buried inside view code. The only way to read or check that mapping is to read the view writes. The service text has the same shape on a smaller scale: an if/else whose two branches both call holder.text_service.setText, one with a prefix plus bean.getService().getName() and one with the fixed "暂无服务内容" text. Someone adding a sixth status code, or a differently worded fallback, has to edit inside the bind method and keep the repeated setText calls in step.

My plan is to pull the mapping out into a small private static method, statusLabel(String), that returns the label. The bind method then makes a single setText call with it. The same applies to the service text, through serviceLabel(bean), which returns either the prefixed service name or the no-service text. The four field prefixes and the no-service text become private static final constants next to the other fields. The bind method then reads as a plain list of "this view gets this text". Both helpers are static because they depend only on their arguments, not on the adapter's context or list. That also makes them easy to reason about in isolation.

Inside statusLabel I use a switch on the string rather than keeping the equals chain. The switch states the five outcomes as a flat table of case "1" through case "4" plus default. That is exactly the shape of the mapping, and each arm is a plain return. The project already relies on Java 7 or later. The generic findViewById calls in ViewHolder without casts point that way, so switching on a String is available.

I considered a static Map from code to label with a lookup and a fallback instead. I reject it for two reasons. First, the fallback lookup that would keep it short is getOrDefault, which needs a newer API level than this support-library code may target. Second, and more important, a map lookup with a null key quietly returns the fallback. The existing code throws a NullPointerException when getStatus() returns null, because it calls equals on it, and the comment above the chain states that status must be non-null. A switch on a null String also throws NullPointerException, so the switch keeps that contract exactly while the map would silently turn a missing status into "已完成". I keep the contract and carry the comment over onto statusLabel, where it now belongs, with a short pointer left at the call site.

Two examples show the mapping is unchanged. With status "4", the current chain fails the first three equals tests, matches the fourth and sets "服务中". The new switch takes case "4" and returns "服务中", which the single setText call writes. With status "5", or the empty string "", the current chain falls through every equals test to the else and sets "已完成". The switch finds no matching case, takes default and returns "已完成". With a null status, both the current equals call and the new switch throw NullPointerException before any status text is written.

For the service text, take an entry whose getService() returns null. Today the else branch sets "暂无服务内容". serviceLabel checks the same condition and returns NO_SERVICE, which holds that same literal. For an entry with a service whose name is some string s, today's text is "服务内容：" + s. serviceLabel returns PREFIX_SERVICE + s, and PREFIX_SERVICE is that same prefix, so the text is identical. If getName() returns null, string concatenation gives "服务内容：null" in both versions. The helper calls getService() twice on the non-null path just as the current code does, so nothing changes for a getter with side effects either.

The other three prefixed fields keep plain concatenation: PREFIX_SELLER + bean.getClerkName(), PREFIX_NAME + bean.getName() and PREFIX_REACH_TIME + bean.getAppointmentTime(). A null getter result still shows as the prefix followed by "null", exactly as today. text_phone keeps its bare bean.getPhone(), since it never had a prefix. The order of the setText calls stays the same: seller, service, name, reach time, phone, then the listener, then the status. The status is therefore still written after the listener is installed, and a null status still throws after the other five views have been filled.

I deliberately leave the click listener alone. Each bind creates a fresh anonymous listener that captures the final position parameter, and the comment above it describes that behaviour. Creating the listener once per ViewHolder and asking the holder for its adapter position at click time would cut allocations. It would also change which position a recycled or shifted row reports, and that is a behaviour change outside this tidy-up. AppointFragment registers its listener through setOnItemClickListener and relies on the position it receives, so that stays as it is.

onCreateViewHolder also has a small redundancy. It assigns the new ViewHolder to a local variable only to return it on the next line. I return the new instance directly. The inflate call with a null root stays untouched, since changing how the row is inflated would alter layout parameters and is not part of this refactor.

I also leave defaultDisplayImageOptions in place. Nothing in the bind method uses it now, but it is built in the constructor and may well be meant for an image view in the row layout. Removing it would be a separate decision, not a simplification of the logic I am touching. The class-level comment still says onBindViewHolder turns the status code into a label. That remains true, because it does so through the helper, so the comment needs no change.

Nothing public moves. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the public ViewHolder fields are all unchanged. The fragment's construction of the adapter with getActivity() and its item list compiles and behaves as before. The new constants and helpers are private, so no other file can come to depend on them.

A test should check statusLabel's mapping at its edges. Codes "1", "2", "3" and "4" should give 待服务, 已取消, 已超时 and 服务中. Codes outside that set, such as "5", "0" and "", should give 已完成. A null code should throw NullPointerException. Because the helpers are private, the natural way to reach them is to bind a row in a Robolectric-style test and read text_status and text_service back. That covers both the service-present and the service-absent cases and checks that the prefixes and the no-service text match the strings shown today character for character.

@@ -34,6 +34,14 @@
     private DisplayImageOptions defaultDisplayImageOptions;
     private OnItemClickListener onItemClickListener;
 
+    /** Label prefixes shown in front of each field value in a row. */
+    private static final String PREFIX_SELLER = "服务者：";
+    private static final String PREFIX_SERVICE = "服务内容：";
+    private static final String PREFIX_NAME = "预约人：";
+    private static final String PREFIX_REACH_TIME = "到店时间：";
+    /** Shown in place of the service line when an entry has no service. */
+    private static final String NO_SERVICE = "暂无服务内容";
+
     public AppointCuItemAdapter(Context context, List<AppointSelectBean.AppointSelectData> appointList) {
         this.context = context;
         this.appointList = appointList;
@@ -49,8 +57,7 @@
     @Override
     public AppointCuItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_cu_unservice_item, null);
-        AppointCuItemAdapter.ViewHolder viewHolder = new AppointCuItemAdapter.ViewHolder(itemView);
-        return viewHolder;
+        return new AppointCuItemAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -59,16 +66,10 @@
         // binding.
         final AppointSelectBean.AppointSelectData bean = appointList.get(position);
 
-        holder.text_seller.setText("服务者："+ bean.getClerkName());
-        // An entry can have no service; in that case a fixed "no service content" label is shown
-        // instead of reading a name from it.
-        if (bean.getService() != null) {
-            holder.text_service.setText("服务内容："+ bean.getService().getName());
-        } else {
-            holder.text_service.setText("暂无服务内容");
-        }
-        holder.text_name.setText("预约人："+ bean.getName());
-        holder.text_reach_time.setText("到店时间："+ bean.getAppointmentTime());
+        holder.text_seller.setText(PREFIX_SELLER + bean.getClerkName());
+        holder.text_service.setText(serviceLabel(bean));
+        holder.text_name.setText(PREFIX_NAME + bean.getName());
+        holder.text_reach_time.setText(PREFIX_REACH_TIME + bean.getAppointmentTime());
         holder.text_phone.setText(bean.getPhone());
 
         // Each bind sets a new listener, so a recycled row reports the position it was last bound
@@ -81,21 +82,19 @@
             }
         });
 
-        // status must be non-null, because equals is called on it. Codes "1" to "4" map to
-        // awaiting service, cancelled, timed out and in service. Any other value, such as "5" or
-        // "", falls through to the completed label.
-        String status = bean.getStatus();
-        if (status.equals("1")) {
-            holder.text_status.setText("待服务");
-        } else if (status.equals("2")) {
-            holder.text_status.setText("已取消");
-        } else if (status.equals("3")) {
-            holder.text_status.setText("已超时");
-        } else if (status.equals("4")) {
-            holder.text_status.setText("服务中");
-        } else {
-            holder.text_status.setText("已完成");
+        // status must be non-null; see statusLabel.
+        holder.text_status.setText(statusLabel(bean.getStatus()));
+    }
+
+    /**
+     * An entry can have no service; in that case a fixed "no service content" label is returned
+     * instead of reading a name from it.
+     */
+    private static String serviceLabel(AppointSelectBean.AppointSelectData bean) {
+        if (bean.getService() == null) {
+            return NO_SERVICE;
         }
+        return PREFIX_SERVICE + bean.getService().getName();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +108,27 @@
     @Override
     public int getItemCount() {
         return appointList.size();
+    }
+
+    /**
+     * Maps a status code to its label. Codes "1" to "4" map to awaiting service, cancelled,
+     * timed out and in service. Any other value, such as "5" or "", falls through to the
+     * completed label. status must be non-null: switching on a null string throws
+     * NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待服务";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已超时";
+            case "4":
+                return "服务中";
+            default:
+                return "已完成";
+        }
     }
 
     //内部类继承RecyclerView中内部类，并且对控件实例化
